A primary button built from a custom color looks exactly the same when disabled as when enabled. The disabled background is derived by setting bits in the alpha byte, so any opaque color stays fully opaque. The text never changes either, because it is set as one flat color. Users cannot tell that such a button is inactive. Disabled buttons should be visibly faded, for both the background and the label. Code should also be able to change the label color at runtime and read it back, with the same disabled fading applied.

Today `setPrimaryColor` has two branches. When the color equals the theme's brand value, all three background colors come from the theme: brand, brand-pressed and brand-disabled. Those are presumably designed to differ, so the brand case is fine. Any other color takes the derived branch. Normal is rebuilt opaque with `Color.rgb`, and pressed scales each channel to 90%. The disabled background is `color | 0x66000000`.

That OR is the weakness. It can only add bits to the alpha byte, never take them away. For an opaque input such as 0xFF3366CC, the result is 0xFF3366CC again, identical to the normal background. The existing comment says as much: an opaque color stays at 0xFF. Colors from XML attributes or from `Color.rgb` are nearly always opaque. So in practice every custom-colored primary button loses its disabled appearance. Only an input whose alpha stays below 0xFF after the OR, such as a fully transparent one where alpha goes from 0x00 to 0x66, produces anything faded.

The text has the same problem from another side. `setup` calls plain `setTextColor(primaryTextColor)`, and the comment there admits it skips separate state colors. The label keeps full strength when the button is disabled, even in the brand case where the background does fade. There is also no public way to change the label color after inflation. `primaryTextColor` can only come from the attribute, and a caller that uses `setTextColor` directly bypasses the field.

For the background, the natural fix is to build the disabled shade from the same red, green and blue already pulled out for normal and pressed, with a fixed reduced alpha. `Color.argb(DISABLED_ALPHA, red, green, blue)` does this, with `DISABLED_ALPHA` set to 0x66. That is the value the old code evidently aimed at, so the intended amount of fading stays the same. The result no longer depends on the input alpha. This matches how normal and pressed already ignore the input alpha in this branch. For 0xFF3366CC the disabled background goes from 0xFF3366CC to 0x663366CC. For a transparent 0x003366CC it was 0x663366CC before and stays 0x663366CC, so that case is unchanged.

I considered an alternative: keep the OR but mask the alpha first, as in `(color & 0x00FFFFFF) | 0x66000000`. That gives the same numbers as `Color.argb` here. But `Color.argb` reads like its neighbours in the branch and uses the channels already computed, so it is clearer. I also considered darkening the disabled color, as pressed does. I rejected that because pressed already darkens, and a disabled button that looks pressed would confuse users more than a faded one.

For the text, the platform already handles state-dependent colors through `ColorStateList`. `TextView.setTextColor(ColorStateList)` switches automatically when `setEnabled` changes the state. So nothing else in the button needs to track enabled changes. I will build a two-entry list. The first entry is for `-android.R.attr.state_enabled` and holds the dimmed color. The second is the empty default state with the normal color. The order matters, because the first matching state set wins, so the disabled entry must come first.

The dimmed text color scales the input alpha by `DISABLED_ALPHA / 0xFF` in integer arithmetic and keeps the channels. Scaling, rather than overwriting the alpha, respects a label color that is already translucent. White 0xFFFFFFFF gives 255 × 102 / 255 = 102, so 0x66FFFFFF. That matches the background fading. A half-transparent 0x80000000 gives 128 × 102 / 255 = 51, so 0x33000000.

I will put the list construction in a protected helper, `createTextColors`, so subclasses can reuse or adjust it. A public `setPrimaryTextColor` will store the value in `primaryTextColor` and apply the list, with `getPrimaryTextColor` to read it back. `setup` will call `setPrimaryTextColor` instead of `setTextColor`, so inflated buttons get the disabled text state too. The comment claiming plain colors are used becomes false and needs rewriting. So does the comment above the disabled background line, and the file header should mention that disabled states fade.

Subclasses need care. `HUIDefaultButton` extends this class and overrides both `setPrimaryColor` and `setup`. It calls `super.setPrimaryColor`, so any color it passes through will now get the faded disabled background. That is the intended fix for it as well. Whether its own `setup` sets text color itself still has to be checked. If it does, it keeps its current flat behaviour, which is no regression. The new method names do not clash with anything it overrides. The field names, the constructors and the existing `setPrimaryColor` signature stay as they are. The test that builds the button from an activity and attributes keeps compiling.

The brand branch of `setPrimaryColor` stays untouched, since the theme supplies its disabled color deliberately. Pressed and normal in the derived branch also keep their current values. The only observable differences are the disabled background for derived colors, where opaque inputs now fade, and the text color, which now dims when disabled. The new public text color setter and getter are additions.

A test should pin several things down. First, `setPrimaryColor(0xFF3366CC)` yields an `unableBackgroundColor` of 0x663366CC, not the normal color. Second, a transparent input still yields 0x663366CC. Third, after construction with default attributes, `getTextColors()` reports 0xFFFFFFFF for the enabled state and 0x66FFFFFF for a state set without `state_enabled`. Fourth, `setPrimaryTextColor` followed by `getPrimaryTextColor` returns the value that was set. Finally, toggling `setEnabled(false)` should make `getCurrentTextColor()` return the dimmed value.

@@ -3,11 +3,13 @@
  * brand, pressed and disabled colors; any other color gets derived shades. Each constructor runs
  * setup after the superclass, and subclasses override setup, so whichever setup runs must assign
  * theme before any setter reads it. The text color and corner radius come from attributes,
- * defaulting to white and a library dimension.
+ * defaulting to white and a library dimension. Derived disabled backgrounds and the disabled
+ * text color use the same shade at reduced alpha, so a disabled button is always visibly faded.
  */
 package hik.hui.button;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -33,6 +35,10 @@
      * 主文本颜色
      */
     protected int primaryTextColor = 0;
+    /**
+     * 禁用态透明度
+     */
+    protected static final int DISABLED_ALPHA = 0x66;
     /**
      * 取色
      */
@@ -74,12 +80,47 @@
             // becomes 180.
             normalBackgroundColor = Color.rgb(red, green, blue);
             pressedBackgroundColor = Color.rgb((int) (red * 0.9), (int) (green * 0.9), (int) (blue * 0.9));
-            // ORs 0x66 into the alpha byte, so alpha 0x00 becomes 0x66 while an opaque color stays
-            // at 0xFF.
-            unableBackgroundColor = color | 0x66000000;
+            // Disabled is the same shade at DISABLED_ALPHA whatever the input alpha, so it always
+            // differs from normal; for example, 0xFF3366CC becomes 0x663366CC.
+            unableBackgroundColor = Color.argb(DISABLED_ALPHA, red, green, blue);
         }
 
         setBackgroundColors(normalBackgroundColor, pressedBackgroundColor, unableBackgroundColor);
+    }
+
+    /**
+     * 设置文本颜色，禁用时自动降低透明度。
+     *
+     * @param color 主文本颜色
+     */
+    public void setPrimaryTextColor(int color) {
+        primaryTextColor = color;
+        setTextColor(createTextColors(color));
+    }
+
+    /**
+     * 获取主文本颜色。
+     *
+     * @return 主文本颜色
+     */
+    public int getPrimaryTextColor() {
+        return primaryTextColor;
+    }
+
+    /**
+     * 生成含禁用态的文本颜色列表。
+     *
+     * @param color 正常态文本颜色
+     * @return 文本颜色列表
+     */
+    protected ColorStateList createTextColors(int color) {
+        // Scales the existing alpha, so white 0xFFFFFFFF becomes 0x66FFFFFF when disabled.
+        int disabledAlpha = Color.alpha(color) * DISABLED_ALPHA / 0xFF;
+        int disabledColor = Color.argb(disabledAlpha, Color.red(color), Color.green(color), Color.blue(color));
+        // The disabled entry must come first, because the first matching state set wins.
+        return new ColorStateList(
+                new int[][]{new int[]{-android.R.attr.state_enabled}, new int[]{}},
+                new int[]{disabledColor, color});
     }
 
     protected void setup(AttributeSet attrs) {
@@ -90,8 +131,8 @@
         primaryColor = typedArray.getColor(R.styleable.huiprimarybutton_btn_primaryColor, parseColor(theme.getBrand()));
         setPrimaryColor(primaryColor);
         primaryTextColor = typedArray.getColor(R.styleable.huiprimarybutton_btn_primaryTextColor, parseColor("#FFFFFF"));
-        // Uses plain setTextColor rather than separate state colors.
-        setTextColor(primaryTextColor);
+        // Goes through setPrimaryTextColor so the disabled state gets a dimmed text color too.
+        setPrimaryTextColor(primaryTextColor);
         radius = typedArray.getDimensionPixelSize(R.styleable.huiprimarybutton_btn_radius, getContext().getResources().getDimensionPixelSize(R.dimen.radius));
         // radius is an inherited field and is cast to int for setRadius.
         setRadius((int) radius);
